The code that turns each day's moon date and local rise and set times into Date values is harder to read than it should be. A new formatter is built and configured for every day, even though all days share the location's single timezone offset. An offset check can never fail. The date and time are glued with a slash that the pattern then has to quote, and a Chinese locale is used for a purely numeric format. The moon times should be read the same way as today, with less ceremony, so the date handling can be understood at a glance.

In parseResponse the timezone offset is read once from the location object. Inside the loop over the moon array, each day then builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'/'HH:mm" and Locale.CHINESE. It sets that formatter's timezone from "GMT" plus the offset and parses two strings made by joining the day's date, a slash and the rise or set time. Nothing about the formatter depends on the day. The pattern, the locale and the offset are the same on every pass, so rebuilding it inside the loop only hides the fact that one formatter serves the whole response.

The guard around the timezone, if (timezoneOffset != null), is dead. The comment just above the optString call already admits it: optString never returns null, so the branch always runs. A reader still has to stop and work out that the null case cannot happen, and that an empty offset reaches TimeZone.getTimeZone as "GMT", which resolves to GMT. Keeping a condition that cannot be false, together with a comment explaining that it cannot be false, is the awkward part I want gone.

The slash is a second small puzzle. The code builds "date/rise" only so that a pattern with a quoted '/' literal can take it apart again, and it needs a comment to explain the pairing. The usual way to write a date plus a time of day is a single space between them, with the pattern "yyyy-MM-dd HH:mm". That needs no quoting and reads the way people write such values. Locale.CHINESE is also an odd choice for a format made only of digits, dashes and a colon. For machine-readable fixed formats the common idiom is Locale.US, which states that nothing locale-specific is meant. Both locales use ASCII digits for these numeric fields, so parsing does not change.

My plan is to hoist the formatter out of the loop. Right after timezoneOffset is read, parseResponse asks a small static helper, createLocalTimeFormat, for a formatter. The helper builds it with the space-separated pattern and Locale.US and always sets the timezone to TimeZone.getTimeZone("GMT" + timezoneOffset). The comment on that helper keeps the facts the old inline comment carried: +08:00 becomes the custom ID GMT+08:00, and an empty or unrecognised offset falls back to GMT. The comment above the optString call changes too. "The check below passes" would become false, so it says instead that a missing offset gives an empty string, which the formatter reads as GMT.

The pattern itself goes into a private static final constant, LOCAL_TIME_PATTERN, with a one-line comment saying it is a day's date and an HH:mm time joined by one space. A second helper, parseLocalTime, takes the formatter, the date and a time, joins them with that single space and returns the parsed Date. It declares ParseException, and this matters for behaviour. I want the loop to keep its single try block around both assignments, so that a rise that fails to parse still means set is never attempted. If the helper swallowed the exception and returned null, set would be parsed on its own, and an entry whose rise is bad but whose set is good would gain a moonsetDate it does not have today. Keeping the throw preserves the coupling, so I keep the existing comment about it word for word.

I also considered leaving the per-day formatter and only deleting the null check. That is smaller, but it leaves the main oddity in place: a per-response setting dressed up as per-day work. Another option is to let SimpleDateFormat read the offset itself with an "XXX" pattern letter by appending the offset to the string. I reject that for two reasons. On Android that letter is only understood from later API levels. And an empty offset, which today quietly means GMT, would start failing to parse and leave every date unset. That is a behaviour change nobody asked for.

Sharing one SimpleDateFormat across loop iterations is safe. The formatter is a local in parseResponse, which runs once on the task's background thread, so the class's lack of thread safety does not come into play. Leniency stays at its default on the new formatter, just as it did on each of the old ones, so out-of-range values such as an hour of 24 are handled exactly as before.

The second helper needs a return type of Date, so java.util.Date joins the imports in sorted order between ArrayList and Locale. Locale and TimeZone are still used, now inside the helper. ParseException is still caught in the loop. The rise and set locals stay because they read well as arguments. The moonriseDate and moonsetDate string locals go, since the joining now happens in one named place.

Here is a concrete case. The location has timezone_offset "+08:00" and a day has date "2024-03-10" and rise "06:42". Today the loop parses "2024-03-10/06:42" with a GMT+08:00 formatter and gets 2024-03-09 22:42 UTC. After the change the helper parses "2024-03-10 06:42" with a GMT+08:00 formatter and gets the same instant. With an empty offset, both versions read the time as GMT and give 2024-03-10 06:42 UTC.

A failing case behaves the same too. If rise is missing, optString gives "". The old string "2024-03-10/" and the new "2024-03-10 " both end before the hour field, so parse throws ParseException, neither field is assigned, and the entry is still added with fraction, phase and phaseName filled in. If rise parses and set is missing, moonriseDate is set and moonsetDate stays unset, as now.

One more edge is worth a thought. A date written with slashes, such as "2024/03/10", fails under the old pattern at the first '-'. It fails at exactly the same spot under the new one, because only the separator between date and time changed.

Nothing a caller sees is different. The listener still gets the same array of TPMoonInformation with the same instants, and the same error string on a status or exception. Construction and execution from the weather manager are untouched, because the constructor and doInBackground stay as they are. A test should feed parseResponse a response with offset "+08:00" and one day, and check that moonriseDate equals the expected UTC millisecond value. It should then repeat with an empty offset to confirm the GMT fallback. It should also check that a bad rise with a good set still leaves both dates null, which pins down the shared-try ordering.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class MoonInformationTask extends AsyncTask<String, Void, Void> {
+    /**
+     * A day's date and a local HH:mm time joined by one space.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private TPListeners.TPMoonInformationListener listener;
 
     /**
@@ -51,9 +57,11 @@
         JSONObject result = results.getJSONObject(0);
 
         JSONObject location = result.getJSONObject("location");
-        // optString never returns null, so a missing offset gives an empty string and the check
-        // below passes.
+        // optString never returns null, so a missing offset gives an empty string, which the
+        // formatter reads as GMT.
         final String timezoneOffset = location.optString("timezone_offset");
+        // Every day of the response shares the location's offset, so one formatter serves them all.
+        final SimpleDateFormat dateFormat = createLocalTimeFormat(timezoneOffset);
 
         JSONArray moon= result.getJSONArray("moon");
 
@@ -67,24 +75,11 @@
             final String rise = object.optString("rise");
             final String set = object.optString("set");
 
-            // Joining the date and the HH:mm time with a slash matches the pattern below, which
-            // quotes the slash as a literal.
-            final String moonriseDate = date + "/" + rise;
-            final String moonsetDate = date + "/" + set;
-
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'/'HH:mm", Locale.CHINESE);
-            if (timezoneOffset != null) {
-                // An offset such as +08:00 gives the custom ID GMT+08:00. An empty or unrecognised
-                // offset makes getTimeZone return GMT, so the times are then read as GMT.
-                final TimeZone timeZone = TimeZone.getTimeZone("GMT" + timezoneOffset);
-                dateFormat.setTimeZone(timeZone);
-            }
-
             try {
                 // Both parses share one try, so if rise fails to parse, set is not attempted and
                 // both fields stay unset.
-                moonInformation.moonriseDate = dateFormat.parse(moonriseDate);
-                moonInformation.moonsetDate = dateFormat.parse(moonsetDate);
+                moonInformation.moonriseDate = parseLocalTime(dateFormat, date, rise);
+                moonInformation.moonsetDate = parseLocalTime(dateFormat, date, set);
             } catch (ParseException e) {
                 // failed to parse
             }
@@ -96,6 +91,26 @@
 
             moons.add(moonInformation);
         }
+    }
+
+    /**
+     * Builds the formatter for one response. An offset such as +08:00 gives the custom ID
+     * GMT+08:00. An empty or unrecognised offset makes getTimeZone return GMT, so the times are
+     * then read as GMT.
+     */
+    private static SimpleDateFormat createLocalTimeFormat(String timezoneOffset) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + timezoneOffset));
+        return dateFormat;
+    }
+
+    /**
+     * Reads a day's date and an HH:mm local time as one instant in the formatter's timezone.
+     * Throws rather than returning null so that callers decide what a failed parse skips.
+     */
+    private static Date parseLocalTime(SimpleDateFormat dateFormat, String date, String time)
+            throws ParseException {
+        return dateFormat.parse(date + " " + time);
     }
 
     // Task
